The question-type label on each exam page ("判断题", "单项选择题", "名词解释题" and so on) is found by walking the page's view tree by child position and casting each step. The same cast chain is copied into six branches, each repeating a string comparison the enclosing branch has already made. Any reordering of the page layout would break it with a cast error or put the label on the wrong view. The label should be found by its layout id, and the mapping from type to label should live in one place. The visible labels must stay exactly as they are.

Today, when a page is shown for the first time, instantiateItem sets the type label in two branches. The choice branch covers the six choice types. The text branch covers "110_explanation_of_nouns", "120_qa_answer" and "100_single_fill". Each label gets its own if or else-if arm. Every arm repeats `(TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0)` and then calls setText with a fixed Chinese label. That is six copies of one fragile expression.

The expression assumes a lot about the page layout. The page root must be a ViewGroup. Its first child must be a RelativeLayout, and that layout's first child must be the label TextView. A comment beside the judge arm says so. If anyone wraps the header, reorders its children or changes the header container type, the code either throws ClassCastException at page instantiation or silently writes the label into some other TextView. The layout already gives the label an id, R.id.tv_question_type, which the constructor looks up into typeTestView and never uses. That id is the idiomatic handle. Going through it makes the code independent of where the label sits in the tree.

The second awkwardness is that the arms exist only to pick a string. The surrounding condition has already decided that questionType is one of a known set. The inner chain then compares the same strings again to choose "判断题", "单项选择题" or "多项选择题", and the text branch does the same for its three labels. A single type-to-label mapping is clearer, and a string switch suits it well. I will put it in a small private method, questionTypeLabel, next to sortChars. Each branch then does one lookup by id and one setText call.

I considered another approach that fits the file's existing pattern. The constructor could keep the label views in a list indexed by position, as it already does for optionLayouts, editTextLayouts and answerScrollViews. That would need a new public field, its initialisation, and an add in the constructor loop, all just to cache a view that is read once per page. The label is set only while the option or edit-text container is still empty, so the lookup runs at most once per page unless a choice page gets no option rows. A findViewById on the cached page view is cheap and keeps the fix local. The file already calls findViewById without a cast on a ViewGroup, so the generic form is available. The result can be assigned straight to a TextView.

The judge arm does more than set a label. It also builds the two generated options, T and F, and stores them on the question. That logic must stay, guarded by the same `questionType.equals("90_single_judge")` check. The label line moves above the if, and the two else-if arms for single and multiple choice go away entirely. Their only job was the label. The single-select arm listed "10_single_select_a1", "20_single_select_a2", "40_single_select_group_B1" and "50_single_select_group_A3". The switch must map exactly those four to "单项选择题" and nothing more. "30_muti_select_x" keeps its spelling as it stands, because stored questions carry that value.

Take a page at position 2 with type "30_muti_select_x". Today the code walks child 0, then child 0 again, casts three times and sets "多项选择题". Afterwards it finds tv_question_type on that page and sets "多项选择题". The option rows are built exactly as before. For a judge question at the same position, the label becomes "判断题" and the generated options still get ids "3T" and "3F". For "100_single_fill" the label is "填空题" in both versions, and the 300 dp input box is built as before.

The switch needs a default. Both call sites sit inside branches that have already matched a supported type, so the default is unreachable today. I return an empty string rather than null, so setText never gets a surprising value if the mapping is ever called more widely. The unsupported-type branch does not touch the label now and will not touch it afterwards, so it keeps whatever the layout shows.

One assumption has to be checked against item_exam_question. The view with id tv_question_type should be the same TextView the cast chain reaches, the first child of the header RelativeLayout. The constructor names it typeTestView, and the cast chain's comment describes a type label, so this is very probably the case. If it is not, the label would move to a different view. If a layout variant lacks the id, findViewById returns null and setText throws a NullPointerException where the old code might have thrown a ClassCastException. Either way the failure points at the layout.

With the cast chains gone, RelativeLayout is no longer referenced anywhere in the file, so its import can go. ViewGroup is still needed in many places and stays. The comment explaining the RelativeLayout assumption disappears with the code it described, and no other comment in these branches mentions the tree walk. Nothing public changes. The listeners still read questionType, selectedOptions, userAnswers, questions and context exactly as before, and the new method is private.

A test should instantiate each of the nine supported types and assert the text of tv_question_type. The expected labels are "判断题", "单项选择题" four times, "多项选择题", "名词解释题", "问答题" and "填空题". For a judge page it should also assert that the question now has two options keyed "T" and "F". A second instantiation of the same page should leave the label unchanged and add no extra rows or input boxes.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -320,6 +319,32 @@
         return result;
     }
 
+    /**
+     * 题型标题
+     */
+    private String questionTypeLabel(String type) {
+        switch (type) {
+            case "90_single_judge":
+                return "判断题";
+            case "10_single_select_a1":
+            case "20_single_select_a2":
+            case "40_single_select_group_B1":
+            case "50_single_select_group_A3":
+                return "单项选择题";
+            case "30_muti_select_x":
+                return "多项选择题";
+            case "110_explanation_of_nouns":
+                return "名词解释题";
+            case "120_qa_answer":
+                return "问答题";
+            case "100_single_fill":
+                return "填空题";
+            default:
+                // Only called for supported types; unknown types get no label text.
+                return "";
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in pageViews with its built content, so instantiateItem
@@ -364,11 +389,9 @@
                     //options
                     if (optionLayouts.get(position).getChildAt(0) == null) {
                         //设置题型标题
+                        TextView questionTypeTextView = pageViews.get(position).findViewById(R.id.tv_question_type);
+                        questionTypeTextView.setText(questionTypeLabel(questionType));
                         if (questionType.equals("90_single_judge")) {
-                            // Relies on the page layout having a RelativeLayout as its first
-                            // child, whose own first child is the type label.
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("判断题");
                             // Judge questions get two generated options, T and F, with ids such as
                             // "3T" on the third page. They are stored on the question, so later
                             // code sees them like real options.
@@ -385,13 +408,6 @@
                             optionList.add(option1);
                             optionList.add(option2);
                             questions.get(position).setOptions(optionList);
-                        } else if (questionType.equals("10_single_select_a1") || questionType.equals("20_single_select_a2") ||
-                                questionType.equals("40_single_select_group_B1") || questionType.equals("50_single_select_group_A3")) {
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("单项选择题");
-                        } else if (questionType.equals("30_muti_select_x")) {
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("多项选择题");
                         }
 
                         // Questions without options get a type label but no rows, and no
@@ -507,16 +523,8 @@
                     // Built only when the box container is still empty, so re-instantiating a
                     // cached page does not add a second box.
                     if (editTextLayouts.get(position).getChildAt(0) == null) {
-                        if (questionType.equals("110_explanation_of_nouns")) {
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("名词解释题");
-                        } else if (questionType.equals("120_qa_answer")) {
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("问答题");
-                        } else if (questionType.equals("100_single_fill")) {
-                            TextView questionTypeTextView = (TextView) ((RelativeLayout) ((ViewGroup) pageViews.get(position)).getChildAt(0)).getChildAt(0);
-                            questionTypeTextView.setText("填空题");
-                        }
+                        TextView questionTypeTextView = pageViews.get(position).findViewById(R.id.tv_question_type);
+                        questionTypeTextView.setText(questionTypeLabel(questionType));
 
                         //用户答案输入框
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ExamPagerAdapter.this.context.getResources().getDisplayMetrics().density * 300f));
